A training progress record that never received a sign-up status currently reports itself as awaiting review, so someone who never signed up looks like a pending applicant. Such a record should report that there is no sign-up information. Statuses actually supplied must come through unchanged.

The field registStatus is a plain int with no initial value, so Java gives it 0. That number is also the code for WAITING, as the comment on getRegistStatus admits: a freshly built object reads as awaiting review. Absence of data and a real review state therefore share one value, and nobody reading the getter can tell them apart. The class already has a code for the first case, NOT_SIGN_UP, which is -1, but nothing uses it as the starting state.

I want to start the field at NOT_SIGN_UP. Translating inside the getter is not an option, because a 0 there may be a genuine WAITING that was assigned. Renumbering the constants is worse, since the codes come in through regist_status and probably match what the server sends. An initial value acts only while nothing has been assigned, and the setter still overwrites it with whatever it is given.

Take JSON without the regist_status key: today getRegistStatus returns 0, meaning WAITING; afterwards it returns -1, meaning NOT_SIGN_UP. With regist_status set to 0 the result is 0 both before and after, and with 2 it stays 2. An explicit null is a different matter: by default Jackson turns null into 0 for an int, so that input still reads as WAITING, and I leave it alone because it is an assigned value. The other numeric fields keep their zero start, where 0 is a natural reading for hours or progress.

The database adapter binds getRegistStatus directly, so a record saved without a status now stores -1 instead of 0. That is an existing code in the same integer column, but rows already saved with 0 stay as they are. Three comments describe the old default and have to follow. A test should pin a new object and JSON lacking the key to NOT_SIGN_UP, and an explicit 0 to WAITING.

@@ -25,7 +25,8 @@
 
     /**
      * Each snake_case JSON key maps onto a camelCase field. A key missing from the JSON leaves the
-     * field at its Java default of 0, 0.0 or null.
+     * field at its initial value: 0, 0.0 or null, except for registStatus, which starts as
+     * NOT_SIGN_UP.
      */
     @JsonProperty("target_type")
     private int targetType;
@@ -126,9 +127,10 @@
 
     /**
      * 报名状态
+     * Starts as NOT_SIGN_UP because the int default of 0 would mean WAITING.
      */
     @JsonProperty("regist_status")
-    private int registStatus;
+    private int registStatus = NOT_SIGN_UP;
 
     /**
      * 开始学习时间
@@ -154,7 +156,8 @@
 
     /**
      * Getters return fields exactly as stored, with no conversion or null check: unset strings
-     * come back null and unset numbers 0.
+     * come back null and unset numbers 0, except for registStatus, which comes back as
+     * NOT_SIGN_UP.
      */
     public String getBeginStudyDate() {
         return beginStudyDate;
@@ -216,8 +219,8 @@
     }
 
     /**
-     * A freshly built object returns 0 here, which equals WAITING rather than NOT_SIGN_UP. An
-     * unset status therefore reads as awaiting review.
+     * A freshly built object returns NOT_SIGN_UP (-1) here, so an unset status is not mistaken
+     * for one awaiting review. WAITING (0) is returned only when that value was assigned.
      */
     public int getRegistStatus() {
         return registStatus;
